The coupon page shows usable and expired coupons mixed together in whatever order they arrive, so someone with many old coupons has to scroll past dead ones to find one that still works. Usable coupons should come first. Expired ones should sit below them under a single heading that gives their number, hidden until the user taps it and hidden again on a second tap. If nothing is usable, the heading should say so. The choice should survive a pull-down reload and a screen recreation. Order within each group stays as received, and a page without expired coupons looks as it does now.

The page keeps one list, mList. setList clears it, copies everything it is given into it and notifies the adapter. The adapter is a direct window onto that list: getCount returns its size and getItem returns the element at the position. Nothing between the incoming data and the row positions looks at whether a coupon can still be used, so the order on screen is exactly the order of arrival.

That is the cause of the awkwardness. A coupon already knows whether it is in date, through isInTime, but that answer plays no part in where the row lands. Whoever opens this page wants a coupon that works, and expired ones take up the same room in the same places. The page is also opened from CarPublishActivity, where the user is probably choosing a coupon to apply, and there an expired row is even less helpful.

I considered simply sorting expired coupons to the end. It is the smallest change, but a long tail of dead coupons stays on the page with no explanation of where the useful part ends. Dropping them entirely is worse, because a user who remembers having a coupon would find it gone and not know why. A heading with a count, folded at first, keeps the information one tap away and leaves the usable part clean.

For the data I replace mList with two lists, mUsableList and mExpiredList, both filled in setList. The alternative is to keep one list and work out the split on each call, but getCount and getItem run constantly while scrolling, and asking every bean again each time is wasteful. It is also fragile: if isInTime depends on the clock, as it probably does, the row count could change between two notifications, which a ListView does not tolerate. Splitting once per load keeps the count steady.

The price of splitting once is that a coupon which expires while the page is open stays in the upper group until the next load. I accept that. The row is still bound from its own bean, and a pull-down sorts it into the right place. Within each group I append in arrival order, so whatever ordering the data came with is kept.

The position arithmetic is small. The usable coupons occupy positions from 0 up to the size of mUsableList, exclusive. The heading, when there is one, sits exactly at that size. Expired coupons follow, so their index is the position minus the usable size minus one. getCount adds the heading only when mExpiredList is not empty, and adds the expired rows only when mExpiredOpen is true.

Take four coupons arriving as A usable, B expired, C usable, D expired. Today getCount gives 4 and getItem(1) gives B, so the user meets a dead coupon second. With the split, mUsableList holds A and C and mExpiredList holds B and D. Folded, the count is 3: A, C, and the heading at position 2 reading 已过期优惠券（2）. Unfolded, the count is 5, and position 3 maps to 3 - 2 - 1 = 0, which is B, with D after it.

Now take two coupons that have both expired. Today the page shows both rows. Folded, the new page has one row at position 0, and a bare heading there could look like a broken page. So in that case the title reads 暂无可用优惠券，2张已过期, which tells the user plainly that nothing can be used and why. After a tap the count becomes 3. With no coupons at all the count is 0, exactly as now, so anything that depends on an empty adapter keeps working.

The heading is a different kind of row, so the adapter has to declare two view types. Without that, the ListView could hand a recycled heading to the code that casts the tag to a ViewHolder, and the cast would fail. getItemViewType compares the position with the usable size, and getView branches on it before it touches the coupon holder. getItem returns null for the heading, because no bean stands behind it; I narrow its return type to TicketListBean so that initItem can use it without a cast, and initItem is only reached for coupon rows.

I build the heading in code instead of adding a layout resource. It is two texts side by side, the title taking the spare width and the action word at the right edge, so a separate file would be more ceremony than content. ExpiredHeadingHolder follows the same convertView and tag pattern the coupon rows use. The public ViewHolder stays out of this: SevenTabFragment constructs it and reads it from a tag as well, and that has to go on compiling and behaving the same.

The tap is handled by a click listener on the heading itself, in line with the coupon rows, which also carry their own listeners. It flips mExpiredOpen and notifies the adapter. The rows above the heading keep their positions, so nothing jumps under the user's finger. The action word changes from 展开 to 收起 at the same moment, which gives a visible response even when the heading sits at the bottom edge and the revealed rows start below it.

The folded state lives in the activity and not in the lists, so setList leaves it alone and a pull-down does not close a section the user has just opened. A rotation would lose it, though, so I write it in onSaveInstanceState and read it back in onCreate before initListView and the first request. On a first launch savedInstanceState is null and the field keeps its initial false, which means folded.

Besides the one on mList itself, two comments become false and need rewriting. The one at the top says setList replaces mList, the one list the adapter reads. The one in setList warns that a null argument makes addAll throw after the list is cleared; now the loop throws, with both lists already cleared, so the warning still holds but the wording has to change.

A test should feed a mixed list to setList and pin the count and the item at every position, folded and unfolded, including null at the heading. It should also cover an all-usable list, where the count equals the input size and no heading appears, an all-expired list, where the folded count is 1 and the title carries the alternative text, and an empty list with count 0. A further case should unfold, call setList again with different data and check that the section is still open. Finally, recreating the activity after unfolding should bring it back unfolded.

@@ -3,9 +3,11 @@
  * coupon applies or returns the picked coupon to the caller. onCreate reads the mode, coupon kind
  * and amount from the launching Intent, builds the list, then asks TicketListPresenter for the
  * data, and each pull-down repeats that request with its last argument false. Results come back
- * through the ITicketListView callbacks: setList replaces mList, which is the one list
- * TicketListAdapter reads for its count, items and rows. ViewHolder.bind sets each row's look, and
- * the adapter sets its tap behaviour according to mType.
+ * through the ITicketListView callbacks: setList sorts them into mUsableList and mExpiredList, the
+ * two lists TicketListAdapter reads for its count, items and rows. Usable coupons come first. Any
+ * expired ones sit below a heading row, which folds and unfolds them and starts folded.
+ * ViewHolder.bind sets each coupon row's look, ExpiredHeadingHolder builds the heading, and the
+ * adapter sets the coupons' tap behaviour according to mType.
  */
 package com.mellarex.aishangjia.activity;
 
@@ -70,6 +72,9 @@
      */
     public static final String KEY_MONEY = "key_money";
 
+    /** Saved-state key that carries mExpiredOpen across a recreation of the page. */
+    private static final String STATE_EXPIRED_OPEN = "state_expired_open";
+
     // 优惠券使用的页面
     private int mType = TYPE_SHOW;
     private int mCoupontype = COUPON_TYPE_DEFAULT;
@@ -83,10 +88,19 @@
     PullToRefreshListView mListView;
 
     /**
-     * The single backing list shared by setList and the adapter. It is refilled in place, so the
-     * adapter always keeps reading the same object.
-     */
-    private List<TicketListBean> mList = new ArrayList<>();
+     * The coupons that can still be used, in the order setList received them. Like mExpiredList, it
+     * is refilled in place, so the adapter always keeps reading the same object.
+     */
+    private List<TicketListBean> mUsableList = new ArrayList<>();
+    /**
+     * The coupons past their date, in the order setList received them.
+     */
+    private List<TicketListBean> mExpiredList = new ArrayList<>();
+    /**
+     * Whether the rows of mExpiredList are shown below their heading. Only a tap on the heading
+     * changes it, so a reload leaves the section as the user left it.
+     */
+    private boolean mExpiredOpen = false;
     private TicketListAdapter mAdapter;
 
     @Override
@@ -102,11 +116,21 @@
         mCoupontype = getIntent().getIntExtra(KEY_COUPON_TYPE, COUPON_TYPE_DEFAULT);
         mMoney = getIntent().getIntExtra(KEY_MONEY, -1);
 
+        if (savedInstanceState != null) {
+            mExpiredOpen = savedInstanceState.getBoolean(STATE_EXPIRED_OPEN, false);
+        }
+
         initListView();
 
         // The first request passes true, while pull-down reloads pass false. Both send the same
         // amount and coupon kind.
         mPresenter.requestList(mMoney, mCoupontype, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_OPEN, mExpiredOpen);
     }
 
     private void initListView() {
@@ -149,23 +173,68 @@
 
     @Override
     public void setList(List<TicketListBean> list) {
-        // The list passed in must not be null: addAll would throw after mList had already been
-        // cleared, which would leave the screen empty.
-        mList.clear();
-        mList.addAll(list);
+        // The list passed in must not be null: the loop would throw after both lists had already
+        // been cleared, which would leave the screen empty.
+        mUsableList.clear();
+        mExpiredList.clear();
+        // The split is made once per load, so the adapter's row count cannot change between two
+        // notifications.
+        for (TicketListBean bean : list) {
+            if (bean.isInTime()) {
+                mUsableList.add(bean);
+            } else {
+                mExpiredList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /** 展开或收起已过期的优惠券 */
+    private void toggleExpired() {
+        mExpiredOpen = !mExpiredOpen;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class TicketListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_TICKET = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+            int count = mUsableList.size();
+            if (!mExpiredList.isEmpty()) {
+                // One row for the heading, which is there even while the section is folded.
+                count += 1;
+                if (mExpiredOpen) {
+                    count += mExpiredList.size();
+                }
+            }
+            return count;
+        }
+
+        /** Returns the coupon at this position, or null for the heading row. */
+        @Override
+        public TicketListBean getItem(int position) {
+            if (position < mUsableList.size()) {
+                return mUsableList.get(position);
+            }
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return null;
+            }
+            // The usable coupons and the heading come before the first expired coupon.
+            return mExpiredList.get(position - mUsableList.size() - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getCount only reaches this position when there is a heading to show.
+            return position == mUsableList.size() ? VIEW_TYPE_HEADING : VIEW_TYPE_TICKET;
         }
 
         @Override
@@ -177,6 +246,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(convertView);
+            }
+
             ViewHolder holder;
             // A new row is inflated only when the ListView has none to reuse. The holder is stored
             // in the view's tag so that reused rows skip the findViewById lookups.
@@ -195,8 +268,24 @@
             return convertView;
         }
 
+        private View getHeadingView(View convertView) {
+            ExpiredHeadingHolder holder;
+            // The ListView recycles each view type separately, so a reused view here always
+            // carries a heading holder.
+            if (convertView == null) {
+                holder = new ExpiredHeadingHolder();
+                convertView = holder.layout;
+                convertView.setTag(holder);
+            } else {
+                holder = (ExpiredHeadingHolder) convertView.getTag();
+            }
+
+            holder.bind();
+            return convertView;
+        }
+
         private void initItem(ViewHolder holder, int position) {
-            final TicketListBean bean = mList.get(position);
+            final TicketListBean bean = getItem(position);
 
             // The listener is replaced on every bind and reads mType at click time, so it follows
             // the mode that onCreate set.
@@ -247,6 +336,54 @@
         }
     }
 
+    /** 已过期优惠券的标题行，点击可展开或收起 */
+    class ExpiredHeadingHolder {
+
+        private static final int PADDING_DP = 12;
+
+        LinearLayout layout;
+        TextView title;
+        TextView action;
+
+        /**
+         * Builds the row in code, as it is only two texts side by side. The tap handler is set
+         * once here because it does not depend on the row's position.
+         */
+        ExpiredHeadingHolder() {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            layout = new LinearLayout(TicketListActivity.this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            // The title takes the spare width, which keeps the action at the right edge.
+            title = new TextView(TicketListActivity.this);
+            layout.addView(title, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            action = new TextView(TicketListActivity.this);
+            layout.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpired();
+                }
+            });
+        }
+
+        /** 显示已过期的数量，没有可用优惠券时一并说明 */
+        void bind() {
+            int count = mExpiredList.size();
+            if (mUsableList.isEmpty()) {
+                title.setText("暂无可用优惠券，" + count + "张已过期");
+            } else {
+                title.setText("已过期优惠券（" + count + "）");
+            }
+            action.setText(mExpiredOpen ? "收起" : "展开");
+        }
+    }
+
     /** 一行优惠券的视图，也用于优惠券Tab(SevenTabFragment) */
     public static class ViewHolder {
 
